The transmission overlay's playback view model only keeps the playback state code. The `isPlaying` flag it receives with every state report is thrown away. Anything that draws the overlay therefore cannot tell a player that is ready but paused from one that is actually playing: both produce the same state code.

The view model should keep the last reported playing flag next to the state code. It should be observable in the same way as the state, readable on demand, and cleared whenever the player is reset.

Today `updateState(int playbackState, boolean isPlaying)` does one thing: it passes `playbackState` to `stateData.k(...)`. The second parameter is never read. `resetPlayer` writes `null` into `stateData`, and that is the whole of the view model's state handling. The overlay needs to know whether video is moving, to hide a play hint or dim controls, but the only signal it gets is the state code. The playing flag is exactly the information that separates a paused player from a running one when both report the same state.

Take two reports in a row. `updateState(3, false)` followed by `updateState(3, true)` currently leaves `stateData` holding 3 both times, so an observer sees no difference. With the change, `stateData` still holds 3 after each call. A second holder, `playingData`, receives `false` and then `true`, and the synchronous accessor returns `false` and then `true`. After `resetPlayer`, `stateData` and `playingData` both hold `null` and the accessor returns `false`.

I want the flag to be observable in the same way as the state, so the natural carrier is another `n0_2`, the same type as `stateData`. It is created once in the constructor and lives as long as the view model. `stateData` is declared as a raw `n0_2` and is given both a boxed int and `null` through `k`. So `k` takes a reference argument, and a boxed boolean can go through the same call. I keep the flag in its own holder rather than packing it into `stateData`. Encoding state and flag into one int would change what existing observers of `stateData` receive. Holding a pair object there would do the same. Anyone who reads `stateData` today must keep getting the plain state code, so that field and its writes stay untouched.

Next to the observable I also want a cheap synchronous read, for code that needs the answer once rather than subscribing. A plain boolean field set in `updateState` and cleared in `resetPlayer` does this. I mark it `volatile` because the player callbacks may arrive on a different thread from the reader. That is probably not the case on a UI-driven player, but it costs nothing. I name the accessor `isPlaybackActive` rather than `isPlaying`. `PlaybackViewmodel` may already declare something called `isPlaying`, and a clash would either fail to compile or silently override behaviour in the base class. The new name avoids that risk and still reads clearly at the call site.

The reset semantics need care. The observable holder follows `stateData` and goes back to `null`. An observer can then tell "no player yet" from "player present but paused", which mirrors how `stateData` already behaves. The boolean accessor cannot express `null`, so it reports `false` before the first report and after a reset. That matches the plain reading of "is playback active". I document that contract on the accessor.

Ordering inside `updateState` matters a little. I write `stateData` first, as today, then the volatile field, then `playingData`. An observer reacting to `playingData` can then already rely on the accessor returning the new value, and on `stateData` holding the matching state code. In `resetPlayer`, `stateData` is still cleared first, then the field, then `playingData`.

The rest of the class does not change. `provideController` still builds the `DataSourceConfig` with the same context, client and two `10000L` values. It still constructs the `PlayerController` with the same arguments and assigns `analytics` and `listener` afterwards. The constructor's null checks and field assignments stay as they are. The only constructor change is the extra holder initialisation.

Two comments become inaccurate and need rewording. The header block says `updateState` writes the state code into `stateData` and `resetPlayer` writes null "into the same object". It has to mention `playingData` as well. The constructor comment says "One stateData instance" is shared by `updateState` and `resetPlayer`, and now two instances are.

A test should construct the view model with mocks and cover three things. After `updateState(3, false)`, the new holder carries `false` and the accessor returns `false`. After `updateState(3, true)`, both report `true` while `stateData` still carries 3. After `resetPlayer`, both holders carry `null` and the accessor returns `false`. A freshly built view model should also return `false` from the accessor before any report. `stateData` must still receive exactly the same values as before for the same calls.

@@ -1,9 +1,10 @@
 /*
  * Supplies a new PlayerController for playback and keeps the last reported playback state in
- * stateData. Constructor arguments are checked and stored. provideController then joins the stored
- * client, analytics and IMA configuration with a fresh AdsFactory and a DataSourceConfig built
- * from the application context. updateState writes the state code into stateData, and resetPlayer
- * writes null into the same object.
+ * stateData and the last reported playing flag in playingData. Constructor arguments are checked
+ * and stored. provideController then joins the stored client, analytics and IMA configuration
+ * with a fresh AdsFactory and a DataSourceConfig built from the application context. updateState
+ * writes the state code into stateData and the playing flag into playingData, and resetPlayer
+ * writes null into both objects. isPlaybackActive gives a synchronous read of the playing flag.
  */
 package pl.zalsavan.tvp_sport.presentation.ui.live;
 
@@ -34,6 +35,10 @@
     public final ImaConfiguration imaConfiguration;
     public final Application application;
     public final n0_2 stateData;
+    // Holds the last isPlaying flag passed to updateState, or null before the first report and
+    // after resetPlayer.
+    public final n0_2 playingData;
+    private volatile boolean playing;
 
     public TransmissionOverlayPlaybackViewModel(
             Application application,
@@ -49,9 +54,10 @@
         this.okHttpClient = okHttpClient;
         this.analytics = analytics;
         this.imaConfiguration = imaConfiguration;
-        // One stateData instance lives as long as the view model and is shared by updateState and
-        // resetPlayer.
+        // One stateData instance and one playingData instance live as long as the view model and
+        // are shared by updateState and resetPlayer.
         stateData = new n0_2();
+        playingData = new n0_2();
     }
 
     @Override
@@ -74,10 +80,24 @@
     @Override
     public final void updateState(int playbackState, boolean isPlaying) {
         stateData.k(playbackState);
+        // The playing flag is published next to the state code, so observers can tell a paused
+        // player from one that is actually playing while both report the same state.
+        playing = isPlaying;
+        playingData.k(isPlaying);
+    }
+
+    /**
+     * Returns the playing flag from the most recent updateState call, or false when nothing has
+     * been reported since construction or since the last resetPlayer.
+     */
+    public final boolean isPlaybackActive() {
+        return playing;
     }
 
     @Override
     public final void resetPlayer() {
         stateData.k(null);
+        playing = false;
+        playingData.k(null);
     }
 }
